The Me tab's menu rows are wired up in three separate places: the listener setup, one long switch in onClick, and the login and network handling split between onClick and openWebViewActivity. Because of this the rows have drifted apart. A logged-out tap on any web-page row (service, collection, follow, fans, comment, like, message, notification) goes to login without recording the login-source event 1023. Every other login-gated row does record it.

Each row should be described once: its analytics name, what it opens, and whether it needs login, network or a red dot. All rows should then follow the same path, and event 1023 should be recorded for every logged-out tap that ends on the login screen. Red-dot showing and clearing should also be consistent between the logout reset and the counter refresh.

Today every menu row is handled by its own case in onClick. The cases for login_hot_zone, setting_layout and release_ll/personal_home_page_fl each test the cached token themselves. On an empty token they send setSendUserEvent1023 with a source string, either head_tv or me_pager, and open LoginActivity. The eight web-page rows instead call openWebViewActivity. That method does its own token check, and its comment admits that it sends no event 1023. So the same situation, a logged-out user tapping a gated row, is reported for some rows and silently dropped for the others. The cause is structural. The rule lives in two copies of the login check, and only one copy remembers the analytics call.

The same duplication shows up elsewhere. Adding a row today means touching setOnClickListener, writing a new case that repeats the login, network and event-1047 calls, and, if the row carries a red dot, editing reset and updateRedDotAndNum as well. Those last two methods each address the five tip views one by one and pair each view with its JGInforTips setter. reset also null-checks only the fans view, while updateRedDotAndNum checks none. The tip flag that onClick reads for fans, comment, thumbs, private message and activity notification is a third copy of that same mapping.

My plan is to describe each ordinary row once, as data. A small nested MenuEntry holds the event-1047 name and its trailing boolean, the red-dot kind whose flag becomes the middle argument, the string resource for the 1023 source (0 meaning no login is needed), whether a logged-in user must be online, and either an Activity class or an H5 page key with an optional title resource. The entries sit in a SparseArray keyed by view id, built by a static method in a field initializer. That way the fragment can still be created with its no-argument constructor, the way the host activity creates it. The table holds resource ids rather than resolved strings, so no Context is needed to build it.

With the table in place, setOnClickListener walks the array's keys and then attaches the two rows that keep bespoke handling. Those two are version_layout, with its early return on no network and the update-dot sampling, and jk_scan, which launches scanning. Folding those two into the table would need extra flags that only one row uses, which would make the table harder to read than the switch it replaces. So they stay as explicit cases, and everything else goes to the default branch.

The default branch looks up the entry, hands it to one open routine, and then sends event 1047 with the entry's name, its tip state as 1 or 0, and its flag. The open routine applies the rules in the order the old cases used. First, if the entry needs login and the token is empty, it sends 1023 with the entry's source, opens LoginActivity and stops. Second, if the entry needs the network and JGManager reports no connection, it shows the please_look_net_status toast and stops. Otherwise it opens the target Activity, or the H5 page through openWebViewActivity. openWebViewActivity therefore shrinks to building the h5_type/act_title bundle and starting FruitCircleOtherH5Activity. Its comment has to change because the checks now happen before it runs. The token field's comment also mentions openWebViewActivity, so I will mend that too.

I considered the smaller alternative the code suggests: add the 1023 call inside openWebViewActivity and leave the switch alone. That fixes the one symptom, but it leaves four copies of the login rule. It also leaves the tip flags read through five different getters in five cases, so the next row would drift the same way. Centralising the rule is what keeps the rows consistent, and the task is about consistency rather than one missing call.

For red dots I introduce small int kinds (fans, comment, thumbs, private message, activity notification, plus none) and two helpers. One shows or hides the view for a kind and stores the same state in JGInforTips. The other reads the stored flag back for the 1047 argument. reset then resets the counters and loops over all kinds to turn them off. updateRedDotAndNum sets the counts as before and calls the setter once per kind with the bean's value. The fans dot stays on the count text. Its view is null-checked inside the helper, matching what reset did before. updateRedDotAndNum still calls setText on the fans view without a check, so a layout without that view fails there just as it does now. I use ints and switches instead of lambdas or interfaces because the file is written with anonymous classes and plain switches, and this keeps the style.

Values must carry over exactly, because analytics dashboards probably key on them. The names "pic", "setting", "about", "me", "pulish", "service", "collect", "mark", "fans", "reply", "like", "message" and "push" stay spelled as they are, and so do the H5 keys, "cllection" included. Among the table rows, only about sends true as the last 1047 argument. login_hot_zone uses head_tv as its 1023 source and the other gated rows use me_pager. Setting does not check the network, and release and personal home do. About needs neither login nor network. Customer service keeps service_expert as its title, and the other H5 rows pass an empty title.

The first example is a logged-out tap on comment_ll. Under the present lines it opens LoginActivity and then sends 1047("reply", 1 or 0, false), with no 1023. Under the new lines it sends 1023 with the me_pager string, opens LoginActivity, and then sends the same 1047. That added 1023 is the one change a caller or the analytics backend will notice. It applies to all eight H5 rows, and I name it in the task.

The second example is a logged-in, online tap on setting_layout. Before and after, it opens SettingActivity and sends 1047("setting", 0, false). If the same user taps release_ll while offline, both versions show the network toast and then send 1047("pulish", 0, false). The order of calls is unchanged: 1023 and the navigation come before 1047, and the tip flag is read after the navigation, as the old fans and comment cases did.

Logout still runs initView and then reset. reset now clears the three plain counters and the fans count text, then turns off every tip view and flag through the helper. For the fans row, the old code skipped its view when it was null but still cleared the flag, and the helper does the same. The flags that other code reads through JGInforTips end in the same states after reset and after a refresh.

The new imports are android.util.SparseArray and android.app.Activity. The Activity import types the target as Class<? extends Activity>, which should suit IntentUtils' intent overload however it is declared, since every target here is an activity. Nothing public changes: start, connectScanIp and onClick keep their signatures, and no event, preference key or request format is touched.

A test should pin down several things. For every table row, a logged-out tap on a gated row produces 1023 with the right source before LoginActivity. Logged-in offline taps on network-gated rows produce only the toast. About opens regardless of token. Each row's 1047 arguments match the old values, including the tip-dependent middle argument after updateRedDotAndNum has switched a dot on. After reset, all five JGInforTips flags must read false and every tip-bearing row must report 0.

One edge case is ids not in the table. The default branch ignores any id without an entry instead of sending an event. The old switch had no default, so unknown ids were already a no-op.

@@ -8,9 +8,11 @@
  */
 package com.solreren.funcontrol.fragment.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,8 @@
     private View view = null;
     /**
      * Cached access token, where empty means logged out. It is re-read from preferences in
-     * initView and reqRedDotInfo, and onClick and openWebViewActivity use it to choose between the
-     * login screen and the target screen.
+     * initView and reqRedDotInfo, and openMenuEntry uses it to choose between the login screen and
+     * the target screen.
      */
     private String token = "";
 
@@ -96,6 +98,93 @@
     private boolean debug = false;
 
     private boolean bSetDialog = false;
+
+    /**
+     * Red-dot kinds a menu entry can report. TIP_NONE marks entries whose event 1047 value is
+     * always 0.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_FANS = 1;
+    private static final int TIP_COMMENT = 2;
+    private static final int TIP_THUMBS = 3;
+    private static final int TIP_PRIVATE_MSG = 4;
+    private static final int TIP_ACTIVITY_NOTIFI = 5;
+
+    /**
+     * Every red-dot kind that has a view on the page, as walked by reset.
+     */
+    private static final int[] ALL_TIPS = {TIP_FANS, TIP_COMMENT, TIP_THUMBS, TIP_PRIVATE_MSG, TIP_ACTIVITY_NOTIFI};
+
+    /**
+     * One tappable row of the page. It opens either an activity or an H5 page, optionally behind
+     * login and network checks, and always reports event 1047 with its analytics name.
+     */
+    private static final class MenuEntry {
+        /** Analytics name sent as the first argument of event 1047. */
+        final String eventName;
+        /** Last argument of event 1047. */
+        final boolean eventFlag;
+        /** Red-dot kind whose stored flag becomes the second argument of event 1047. */
+        final int tip;
+        /** String resource sent as the event 1023 source, or 0 when no login is needed. */
+        final int loginSourceRes;
+        /** Whether a logged-in user must be online before the target opens. */
+        final boolean needNet;
+        /** Activity opened directly, or null for an H5 entry. */
+        final Class<? extends Activity> target;
+        /** Page key passed as h5_type, or null for an activity entry. */
+        final String h5Type;
+        /** String resource passed as act_title, or 0 for an empty title. */
+        final int titleRes;
+
+        private MenuEntry(String eventName, boolean eventFlag, int tip, int loginSourceRes, boolean needNet,
+                          Class<? extends Activity> target, String h5Type, int titleRes) {
+            this.eventName = eventName;
+            this.eventFlag = eventFlag;
+            this.tip = tip;
+            this.loginSourceRes = loginSourceRes;
+            this.needNet = needNet;
+            this.target = target;
+            this.h5Type = h5Type;
+            this.titleRes = titleRes;
+        }
+
+        static MenuEntry page(String eventName, boolean eventFlag, int loginSourceRes, boolean needNet,
+                              Class<? extends Activity> target) {
+            return new MenuEntry(eventName, eventFlag, TIP_NONE, loginSourceRes, needNet, target, null, 0);
+        }
+
+        /**
+         * H5 entries always need login, with the page name as the 1023 source, and the network.
+         */
+        static MenuEntry h5(String eventName, int tip, String h5Type, int titleRes) {
+            return new MenuEntry(eventName, false, tip, R.string.me_pager, true, null, h5Type, titleRes);
+        }
+    }
+
+    /**
+     * Menu rows handled through openMenuEntry, keyed by view id. The scan button and the version
+     * row keep their own handling in onClick and are not listed here.
+     */
+    private final SparseArray<MenuEntry> menuEntries = createMenuEntries();
+
+    private static SparseArray<MenuEntry> createMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+        entries.put(R.id.login_hot_zone, MenuEntry.page("pic", false, R.string.head_tv, false, PersonInfoActivity.class));
+        entries.put(R.id.setting_layout, MenuEntry.page("setting", false, R.string.me_pager, false, SettingActivity.class));
+        entries.put(R.id.about_layout, MenuEntry.page("about", true, 0, false, AboutActivity.class));
+        entries.put(R.id.release_ll, MenuEntry.page("pulish", false, R.string.me_pager, true, PersonHomeActivity.class));//发布
+        entries.put(R.id.personal_home_page_fl, MenuEntry.page("me", false, R.string.me_pager, true, PersonHomeActivity.class));
+        entries.put(R.id.customer_service_layout, MenuEntry.h5("service", TIP_NONE, "customerService", R.string.service_expert));
+        entries.put(R.id.collection_layout, MenuEntry.h5("collect", TIP_NONE, "cllection", 0));//收藏
+        entries.put(R.id.follow_ll, MenuEntry.h5("mark", TIP_NONE, "following", 0));//关注
+        entries.put(R.id.fans_ll, MenuEntry.h5("fans", TIP_FANS, "followers", 0));//粉丝
+        entries.put(R.id.comment_ll, MenuEntry.h5("reply", TIP_COMMENT, "comment", 0));//评论
+        entries.put(R.id.thumbs_up_ll, MenuEntry.h5("like", TIP_THUMBS, "favorite", 0));//赞
+        entries.put(R.id.private_msg_ll, MenuEntry.h5("message", TIP_PRIVATE_MSG, "communication", 0));//私信
+        entries.put(R.id.activity_notifi_ll, MenuEntry.h5("push", TIP_ACTIVITY_NOTIFI, "notify", 0));//活动通知
+        return entries;
+    }
 
 
     @Override
@@ -161,23 +250,13 @@
 
     /**
      * All tappable areas share this fragment as their listener, and onClick tells them apart by
-     * view id.
+     * view id. Every row in menuEntries is attached, plus the two rows with bespoke handling.
      */
     private void setOnClickListener() {
-        view.findViewById(R.id.setting_layout).setOnClickListener(this);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            view.findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.version_layout).setOnClickListener(this);
-        view.findViewById(R.id.login_hot_zone).setOnClickListener(this);
-        view.findViewById(R.id.customer_service_layout).setOnClickListener(this);
-        view.findViewById(R.id.about_layout).setOnClickListener(this);
-        view.findViewById(R.id.release_ll).setOnClickListener(this);
-        view.findViewById(R.id.collection_layout).setOnClickListener(this);
-        view.findViewById(R.id.follow_ll).setOnClickListener(this);
-        view.findViewById(R.id.fans_ll).setOnClickListener(this);
-        view.findViewById(R.id.comment_ll).setOnClickListener(this);
-        view.findViewById(R.id.thumbs_up_ll).setOnClickListener(this);
-        view.findViewById(R.id.private_msg_ll).setOnClickListener(this);
-        view.findViewById(R.id.activity_notifi_ll).setOnClickListener(this);
-        view.findViewById(R.id.personal_home_page_fl).setOnClickListener(this);
         view.findViewById(R.id.jk_scan).setOnClickListener(this);
     }
 
@@ -223,27 +302,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_hot_zone:
-                // An empty token sends the user to login and records event 1023 with the screen
-                // name as the source.
-                if (TextUtils.isEmpty(token)) {
-                    JGEventManager.getInstance().setSendUserEvent1023(getString(R.string.head_tv));
-                    IntentUtils.getInstence().intent(LoginActivity.class);
-                } else {
-                    IntentUtils.getInstence().intent(PersonInfoActivity.class);
-                }
-                // Event 1047 is sent whichever branch ran.
-                JGEventManager.getInstance().setSendUserEvent1047("pic", 0, false);
-                break;
-            case R.id.setting_layout:
-                if (TextUtils.isEmpty(token)) {
-                    JGEventManager.getInstance().setSendUserEvent1023(getString(R.string.me_pager));
-                    IntentUtils.getInstence().intent(LoginActivity.class);
-                } else {
-                    IntentUtils.getInstence().intent(SettingActivity.class);
-                }
-                JGEventManager.getInstance().setSendUserEvent1047("setting", 0, false);
-                break;
             case R.id.jk_scan:
                 JGEventManager.getInstance().setSendUserEvent1050(getString(R.string.mine_source));
                 start();
@@ -260,68 +318,42 @@
                 boolean isUpdate = (updateTipIv != null && updateTipIv.getVisibility() == View.VISIBLE);
                 JGEventManager.getInstance().setSendUserEvent1047("update", isUpdate ? 1 : 0, true);
                 break;
-            case R.id.customer_service_layout:
-                openWebViewActivity("customerService", getString(R.string.service_expert));
-                JGEventManager.getInstance().setSendUserEvent1047("service", 0, false);
-                break;
-            case R.id.about_layout:
-                IntentUtils.getInstence().intent(AboutActivity.class);
-                JGEventManager.getInstance().setSendUserEvent1047("about", 0, true);
-                break;
-            // Release and personal home share one path. Only the analytics name sent afterwards
-            // depends on which one was tapped.
-            case R.id.release_ll://发布
-            case R.id.personal_home_page_fl:
-                if (TextUtils.isEmpty(token)) {
-                    JGEventManager.getInstance().setSendUserEvent1023(getString(R.string.me_pager));
-                    IntentUtils.getInstence().intent(LoginActivity.class);
-                } else {
-                    // The network check applies only to logged-in users, because logged-out users
-                    // go to login without it.
-                    if (JGManager.getInstance().isConnectInternet()) {
-                        IntentUtils.getInstence().intent(PersonHomeActivity.class);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.please_look_net_status));
-                    }
+            default:
+                MenuEntry entry = menuEntries.get(v.getId());
+                if (entry == null) {
+                    break;
                 }
-                if (v.getId() == R.id.personal_home_page_fl) {
-                    JGEventManager.getInstance().setSendUserEvent1047("me", 0, false);
-                } else {
-                    JGEventManager.getInstance().setSendUserEvent1047("pulish", 0, false);
-                }
-                break;
-            case R.id.collection_layout://收藏
-                openWebViewActivity("cllection", "");
-                JGEventManager.getInstance().setSendUserEvent1047("collect", 0, false);
-                break;
-            case R.id.follow_ll://关注
-                openWebViewActivity("following", "");
-                JGEventManager.getInstance().setSendUserEvent1047("mark", 0, false);
-                break;
-            case R.id.fans_ll://粉丝
-                openWebViewActivity("followers", "");
-                // The second argument reports whether the matching tip was on. updateRedDotAndNum
-                // sets these flags and reset clears them.
-                JGEventManager.getInstance().setSendUserEvent1047("fans", JGInforTips.getInstance().isFuntip() ? 1 : 0, false);
-                break;
-            case R.id.comment_ll://评论
-                openWebViewActivity("comment", "");
-                JGEventManager.getInstance().setSendUserEvent1047("reply", JGInforTips.getInstance().isCommentClick() ? 1 : 0, false);
-                break;
-            case R.id.thumbs_up_ll://赞
-                openWebViewActivity("favorite", "");
-                JGEventManager.getInstance().setSendUserEvent1047("like", JGInforTips.getInstance().isThumbs() ? 1 : 0, false);
-                break;
-            case R.id.private_msg_ll://私信
-                openWebViewActivity("communication", "");
-                JGEventManager.getInstance().setSendUserEvent1047("message", JGInforTips.getInstance().isPrivateMsg() ? 1 : 0, false);
-                break;
-            case R.id.activity_notifi_ll://活动通知
-                openWebViewActivity("notify", "");
-                JGEventManager.getInstance().setSendUserEvent1047("push", JGInforTips.getInstance().isActivityNotifi() ? 1 : 0, false);
-                break;
-        }
-
+                openMenuEntry(entry);
+                // Event 1047 is sent whichever way the tap was routed. The second argument reports
+                // whether the entry's tip was on. updateRedDotAndNum sets these flags and reset
+                // clears them.
+                JGEventManager.getInstance().setSendUserEvent1047(entry.eventName, isTipOn(entry.tip) ? 1 : 0, entry.eventFlag);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared open path for every menu row. A gated row with an empty token records event 1023 with
+     * the row's source and goes to login. The network check applies only to logged-in users,
+     * because logged-out users go to login without it. Otherwise the row's activity or H5 page
+     * opens.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.loginSourceRes != 0 && TextUtils.isEmpty(token)) {
+            JGEventManager.getInstance().setSendUserEvent1023(getString(entry.loginSourceRes));
+            IntentUtils.getInstence().intent(LoginActivity.class);
+            return;
+        }
+        if (entry.needNet && !JGManager.getInstance().isConnectInternet()) {
+            ToastUtils.showShort(getString(R.string.please_look_net_status));
+            return;
+        }
+        if (entry.target != null) {
+            IntentUtils.getInstence().intent(entry.target);
+        } else {
+            openWebViewActivity(entry.h5Type, entry.titleRes == 0 ? "" : getString(entry.titleRes));
+        }
     }
 
     /**
@@ -445,45 +477,28 @@
      * 功能描述: <打开H5网页>
      */
     private void openWebViewActivity(String data, String bundle) {
-        // Unlike the other logged-out paths in onClick, this one sends no event 1023. When logged
-        // in and online, it passes the page key as h5_type and the title, which is empty for most
-        // entries, as act_title.
-        if (TextUtils.isEmpty(token)) {
-            IntentUtils.getInstence().intent(LoginActivity.class);
-        } else {
-            if (JGManager.getInstance().isConnectInternet()) {
-                Bundle b1 = new Bundle();
-                b1.putString("h5_type", data);
-                b1.putString("act_title", bundle);
-                IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, b1);
-            } else {
-                ToastUtils.showShort(getString(R.string.please_look_net_status));
-            }
-        }
+        // Login and network checks are done by openMenuEntry before this runs. It passes the page
+        // key as h5_type and the title, which is empty for most entries, as act_title.
+        Bundle b1 = new Bundle();
+        b1.putString("h5_type", data);
+        b1.putString("act_title", bundle);
+        IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, b1);
     }
 
     // Clears red dots and counters after logout
     private void reset() {
-        ((RedTipImageView) view.findViewById(R.id.comment_iv)).setVisibility(false);
-        ((RedTipImageView) view.findViewById(R.id.thumbs_up_iv)).setVisibility(false);
-        ((RedTipImageView) view.findViewById(R.id.private_msg_iv)).setVisibility(false);
-        ((RedTipImageView) view.findViewById(R.id.activity_notifi_iv)).setVisibility(false);
         ((TextView) view.findViewById(R.id.release_num)).setText("0");
         ((TextView) view.findViewById(R.id.collection_num)).setText("0");
         ((TextView) view.findViewById(R.id.follow_num)).setText("0");
-        // Only this view is null-checked before use. It is a RedTipTextView, so its tip is turned
-        // off and its count reset together.
+        // Only the fans count is null-checked before use, as setTipVisible does for its tip.
         RedTipTextView fansNumTv = view.findViewById(R.id.fans_num);
         if (fansNumTv != null) {
-            fansNumTv.setVisibility(false);
             fansNumTv.setText("0");
         }
         // Clearing the tip flags makes later taps report 0 in their analytics events.
-        JGInforTips.getInstance().setCommentClick(false);
-        JGInforTips.getInstance().setThumbs(false);
-        JGInforTips.getInstance().setPrivateMsg(false);
-        JGInforTips.getInstance().setActivityNotifi(false);
-        JGInforTips.getInstance().setFuntip(false);
+        for (int tip : ALL_TIPS) {
+            setTipVisible(tip, false);
+        }
     }
 
     /**
@@ -680,18 +695,66 @@
             bean.setNotifyTip(true);
             bean.setFanTip(true);
         }
-        // The fans tip is drawn on the count text itself, not on a separate icon.
-        fansNumTv.setVisibility(bean.isFanTip());
-        JGInforTips.getInstance().setFuntip(bean.isFanTip());
-
-        ((RedTipImageView) view.findViewById(R.id.comment_iv)).setVisibility(bean.isReviewTip());
-        JGInforTips.getInstance().setCommentClick(bean.isReviewTip());
-        ((RedTipImageView) view.findViewById(R.id.thumbs_up_iv)).setVisibility(bean.isLikeTip());
-        JGInforTips.getInstance().setThumbs(bean.isLikeTip());
-        ((RedTipImageView) view.findViewById(R.id.private_msg_iv)).setVisibility(bean.isDialogTip());
-        JGInforTips.getInstance().setPrivateMsg(bean.isDialogTip());
-        ((RedTipImageView) view.findViewById(R.id.activity_notifi_iv)).setVisibility(bean.isNotifyTip());
-        JGInforTips.getInstance().setActivityNotifi(bean.isNotifyTip());
-
+        setTipVisible(TIP_FANS, bean.isFanTip());
+        setTipVisible(TIP_COMMENT, bean.isReviewTip());
+        setTipVisible(TIP_THUMBS, bean.isLikeTip());
+        setTipVisible(TIP_PRIVATE_MSG, bean.isDialogTip());
+        setTipVisible(TIP_ACTIVITY_NOTIFI, bean.isNotifyTip());
+
+    }
+
+    /**
+     * Shows or hides one red dot and stores the same state in JGInforTips, so that the next tap on
+     * that entry reports it. The fans tip is drawn on the count text itself, not on a separate
+     * icon, and is the only tip view that is null-checked. TIP_NONE does nothing.
+     */
+    private void setTipVisible(int tip, boolean on) {
+        switch (tip) {
+            case TIP_FANS:
+                RedTipTextView fansNumTv = view.findViewById(R.id.fans_num);
+                if (fansNumTv != null) {
+                    fansNumTv.setVisibility(on);
+                }
+                JGInforTips.getInstance().setFuntip(on);
+                break;
+            case TIP_COMMENT:
+                ((RedTipImageView) view.findViewById(R.id.comment_iv)).setVisibility(on);
+                JGInforTips.getInstance().setCommentClick(on);
+                break;
+            case TIP_THUMBS:
+                ((RedTipImageView) view.findViewById(R.id.thumbs_up_iv)).setVisibility(on);
+                JGInforTips.getInstance().setThumbs(on);
+                break;
+            case TIP_PRIVATE_MSG:
+                ((RedTipImageView) view.findViewById(R.id.private_msg_iv)).setVisibility(on);
+                JGInforTips.getInstance().setPrivateMsg(on);
+                break;
+            case TIP_ACTIVITY_NOTIFI:
+                ((RedTipImageView) view.findViewById(R.id.activity_notifi_iv)).setVisibility(on);
+                JGInforTips.getInstance().setActivityNotifi(on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads back the flag stored by setTipVisible. TIP_NONE is always off.
+     */
+    private boolean isTipOn(int tip) {
+        switch (tip) {
+            case TIP_FANS:
+                return JGInforTips.getInstance().isFuntip();
+            case TIP_COMMENT:
+                return JGInforTips.getInstance().isCommentClick();
+            case TIP_THUMBS:
+                return JGInforTips.getInstance().isThumbs();
+            case TIP_PRIVATE_MSG:
+                return JGInforTips.getInstance().isPrivateMsg();
+            case TIP_ACTIVITY_NOTIFI:
+                return JGInforTips.getInstance().isActivityNotifi();
+            default:
+                return false;
+        }
     }
 }
